The category pie chart in the statistics screen shows only the six largest categories and silently drops the rest. When a month has more than six categories, the slices add up to less than the real expense or income total, so every percentage a viewer reads off the chart is overstated and the chart disagrees with the totals shown beside it. The chart should still stay at no more than six slices, but the smaller categories should be combined into a single trailing "其他" slice so the chart always accounts for the full amount.

Today generatePieChartData groups the selected rows by name, truncates long names to four characters plus "...", sorts the entries by value from largest to smallest and then, if there are more than six, keeps `chartData.subList(0, 6)`. The comment right there already admits the consequence: the categories beyond the first six are left out, so the slices add up to less than the full total. The chart layer then draws proportions from whatever it receives, so each of the six slices claims a larger share than it really has.

Take seven expense categories worth 100, 80, 60, 40, 30, 20 and 10, a total of 340. The current code returns six slices summing to 330, and the 10 simply vanishes. Under the new lines the result becomes 100, 80, 60, 40, 30 and a "其他" slice of 30 (20 + 10), which sums to 340 again. With six categories or fewer the branch is not entered and the result is exactly what it is now.

I keep the cap at six slices rather than appending a seventh "other" slice after the top six. The screen that renders the pie was probably built around six entries, colours and legend included, so the five largest keep their own slices and the sixth position becomes the combined one. The cap and the label move into two private constants, PIE_MAX_SLICES and PIE_OTHER_LABEL, because the cut point, the loop that sums the remainder and the slice label all need to agree. The first five entries are copied into a fresh ArrayList instead of staying a subList view, since I want to remove from and append to that list.

One edge case needs care: a user category that is literally named "其他". Its label is only two characters, so the truncation leaves it as "其他". If it lands among the top five, the chart would otherwise show two slices with the same label. I handle this by pulling any kept entry whose label equals PIE_OTHER_LABEL out of the kept list and adding its value into the combined total. For example, with 100, 80, 60 (named 其他), 40, 30, 20, 10 and 5, the kept list starts as 100, 80, 60, 40, 30. The 60 is removed, and the remainder is 20 + 10 + 5 + 60 = 95. The result is 100, 80, 40, 30, 其他 95. That is five slices, still summing to the full 345. If such a category falls outside the top five, it is summed into the combined slice anyway.

The combined slice is always placed last rather than re-sorted into position. The "other" bucket reads best as the trailing entry even when it outweighs some named slice, and that mirrors the existing order of the named slices. I only add it when the summed remainder is positive. If the leftover categories add up to zero or less, a zero-sized or negative slice would be meaningless in a pie, so the result then has five entries. That case needs amounts that are not positive, which ordinary bookkeeping rows probably never have.

Nothing else in processStatistics changes. The ranking lists come from generateRankingData, which has its own top-ten cut and already computes percent against the total of every name, so the two views now agree in spirit. The line chart and the peak are untouched. Callers iterate pieChartData as a list of ChartEntry, so they keep compiling. The only visible difference is the new trailing slice when there are more than six categories.

Two comments become false and need mending. The ChartEntry label comment lists every kind of label and should mention 其他 for the combined slice. The comment beside the size check should describe the merge instead of the drop. I also document on StatisticsResult.pieChartData that the list holds at most six slices and that the last one may be the combined one, so screen code does not mistake it for a real category.

A test should pin down three things. With seven or more distinct category names, the slice values must sum to the category total and the last label must be "其他". With exactly six names, the output must match the plain sorted list with no extra slice. With a real "其他" category ranked among the top five, the label must appear only once and the sum must still match.

@@ -40,6 +40,12 @@
      * instance.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault()); // 月份格式化
+    /**
+     * The pie chart shows at most this many slices. When there are more categories, the last slice
+     * combines every category that does not fit under PIE_OTHER_LABEL.
+     */
+    private static final int PIE_MAX_SLICES = 6;
+    private static final String PIE_OTHER_LABEL = "其他";
     /**
      * Holds the latest result. It is written with postValue from the worker thread, so observers
      * receive each value on the main thread.
@@ -63,6 +69,8 @@
         public String peakDate; // 最高值对应的日期
         public double dailyAverage;
         public List<ChartEntry> lineChartData = new ArrayList<>();
+        // At most six slices, largest first. With more categories the last slice is "其他" and
+        // holds the sum of the rest, so the slices always add up to the full category total.
         public List<ChartEntry> pieChartData = new ArrayList<>();
         public List<RankingItem> expenseRanking = new ArrayList<>();
         public List<RankingItem> incomeRanking = new ArrayList<>();
@@ -72,7 +80,8 @@
     public static class ChartEntry {
         /**
          * The label is display text: MM/dd for daily points, "W" plus a week number, yy/MM for
-         * months, n月/n周/n年 for the summaries, or a category name cut to four characters.
+         * months, n月/n周/n年 for the summaries, a category name cut to four characters, or 其他
+         * for the pie slice that combines the smaller categories.
          */
         public String label;
         public double value;
@@ -372,11 +381,26 @@
             }
         });
 
-        // 只显示前6个分类
-        if (chartData.size() > 6) {
-            // Categories beyond the first six are left out, so the slices then add up to less than
-            // the full total.
-            chartData = chartData.subList(0, 6);
+        // 只显示前6个分类，其余合并为"其他"
+        if (chartData.size() > PIE_MAX_SLICES) {
+            // The five largest categories keep their own slices, and everything after them is
+            // summed into one trailing slice, so the slices still add up to the full total.
+            List<ChartEntry> kept = new ArrayList<>(chartData.subList(0, PIE_MAX_SLICES - 1));
+            double otherTotal = 0;
+            for (int i = PIE_MAX_SLICES - 1; i < chartData.size(); i++) {
+                otherTotal += chartData.get(i).value;
+            }
+            // A real category already labelled as the catch-all joins the combined slice instead
+            // of appearing twice.
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (PIE_OTHER_LABEL.equals(kept.get(i).label)) {
+                    otherTotal += kept.remove(i).value;
+                }
+            }
+            if (otherTotal > 0) {
+                kept.add(new ChartEntry(PIE_OTHER_LABEL, otherTotal));
+            }
+            chartData = kept;
         }
 
         return chartData;
